When a sheet drag callback is built with a behavior that does not match its kind, nothing is said at that moment. The mistake surfaces only later as a ClassCastException, away from the code that paired the two wrongly. Leave a warning in the log at construction that states the kind, the behavior type it needs and what it was given. Correct pairings stay silent, and construction must still succeed.

The constructor stores `kind` and `target` and checks nothing, although the comment on `target` spells out a strict rule: the behavior must be an instance of the type that `kind` selects, or every cast in the class throws ClassCastException. So the rule is broken at construction, but the failure appears at whichever cast runs first, probably when a user touches the sheet. By then the stack trace probably no longer includes the caller that chose the wrong number, and a cast failure does not mention `kind` at all.

The constructor is the one spot where both values are known and the responsible caller is still running, so I want the diagnostic there. Logging around each cast would repeat the same check for every method and kind, and would still speak too late. Throwing from the constructor would be stricter, but it would break a callback that is built and never dragged, which gets through today. A warning through `Log.w` adds the missing information and leaves the stored fields and the later exception as they are.

To state the needed type I map `kind` to a class with the same split the field comment gives: 0, 1, and everything else. The message has to use full class names, because the app's type and the material type are both called `BottomSheetBehavior`, and a simple name would produce a line saying it needs one thing and got the same thing. `Class.isInstance` suits the check because it accepts subclasses, just as a cast does. It differs on null: a cast lets null through and the failure then comes as a NullPointerException on the first member read. A null target is just as unusable, so I warn there too and print the word null, taking care not to call `getClass` on it.

Take `kind` 1 with a material `BottomSheetBehavior`. Under the present lines the constructor returns quietly and the first cast throws. Under the new ones the constructor also returns, but the log already holds a warning with kind 1, the full name of the app's type and the full name of the material type. With `kind` 7 and that same material behavior nothing is logged, since any value other than 0 or 1 means the material type, and that pairing is valid today.

A test should build each of the three correct pairings and expect no warning, then a mismatched one and expect a single warning carrying the kind and both full names. It should also cover a subclass of the needed type, which must stay silent, and a null target, which must warn without throwing. In every case `kind` and `target` should hold exactly what was passed in. The comment on `target` remains true, and I extend it to mention the warning.

@@ -10,6 +10,7 @@
  */
 package app.bottomsheet;
 
+import android.util.Log;
 import android.view.View;
 
 import rentato.ru.residentcabinetandroid.view.main.marketplace.utils.BaseBottomSheetBehavior;
@@ -22,17 +23,41 @@
 import util.ViewBindings;
 
 public final class SheetDragCallback extends DynamiteLoaderBase {
+    private static final String TAG = "SheetDragCallback";
+
     // 0: BaseBottomSheetBehavior, 1: the app's BottomSheetBehavior, otherwise the material BottomSheetBehavior
     public final int kind;
     /**
      * The behavior whose fields are read and whose methods are called; it must be an instance of
-     * the type that kind selects, or every cast below throws ClassCastException.
+     * the type that kind selects, or every cast below throws ClassCastException. The constructor
+     * logs a warning when it is not.
      */
     public final ViewBehavior target;
 
     public SheetDragCallback(ViewBehavior target, int kind) {
         this.kind = kind;
         this.target = target;
+        // Only reported here, while the caller that paired the two is still running; the casts
+        // below fail later, on first use. Full names are logged because two of the types share
+        // the simple name BottomSheetBehavior.
+        Class<?> neededType = targetTypeFor(kind);
+        if (!neededType.isInstance(target)) {
+            String actualType = target != null ? target.getClass().getName() : "null";
+            Log.w(TAG, "kind " + kind + " needs a target of type " + neededType.getName()
+                    + " but got " + actualType + "; dragging this sheet will fail");
+        }
+    }
+
+    // The type that the methods below cast target to for the given kind.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BaseBottomSheetBehavior.class;
+            case 1:
+                return BottomSheetBehavior.class;
+            default:
+                return com.google.android.material.bottomsheet.BottomSheetBehavior.class;
+        }
     }
 
     @Override
